The rules that turn van target and van sales into the summary row for a chosen time frame are written out twice, once for each 8Oz setting. What an unknown time frame shows is decided in a third place, after loading has finished. The copies can drift apart, and none of the rules can be checked without running the whole background load. Each time frame should have one rule that serves both settings, covers the unknown case too, and can be tested on plain numbers. Every figure shown today must stay the same.

The background step makes one row out of a target, a van sales figure, two OGV values and a count of remaining days. Today it does this with two switches over mTimeFrame, one on each side of the is8OzEnable check. The header comment already says what separates the sides: when the flag is false, the sales target is folded into the target. That is a difference in what is read, not in how a row is built.

Comparing the switches case by case, I find the same expressions in both. "This month" passes target, sales, computeAdjustedTarget and the days. "This week" passes the OGV-scaled target, sales, and that target minus sales. "Tomorrow" passes 0 for sales but still subtracts the fetched sales in the third value. "Today" passes target, sales and their difference. Only the first switch carries comments explaining these choices, so anyone reading the second has to work out that it is meant to match.

That is the real weakness. Someone who adjusts the weekly figure or the odd "Tomorrow" case has to remember to do it twice. If they forget, a branch shows different arithmetic depending on a flag that has nothing to do with the arithmetic. Nothing in the code would signal the mismatch, because both results are plausible numbers.

There is a third piece of the same decision further away. Neither switch has a default, so an unmatched time frame leaves mList empty, and onPostExecute notices this and adds a row of 0, 0, 0 with one remaining day. Straight after that it checks that the list has a size above zero, which can no longer be false. The answer to which row a time frame gets is therefore spread over three places and two threads.

I want a single static method, createRow, that takes the time frame and the five numbers and returns the PlanSalesModel. It holds the four cases and a default that returns the zero row. Each side of the flag check keeps its own reads and ends by adding the result of createRow to the list. The explanatory comments move with the cases, so they now describe the only copy there is.

Making it static and package-visible follows computeAdjustedTarget, which already has that shape. The gain is that a test can call it with plain floats, with no Context, no PlanSalesUtils and no AsyncTask run. As long as the switches sit inside doInBackground, their arithmetic can only be reached through the data reads.

I consider collapsing the two sides completely, passing the flag as a variable and adding the sales target only when it is false. It would work, but it also reshapes the reads, and those are not duplicated in the same way: the false side has an extra call that the other lacks. Leaving the reads alone keeps the arguments handed to PlanSalesUtils exactly as they are and limits the risk to row building. The two remaining createRow calls are identical and contain no rules.

Another option is to leave the fallback in onPostExecute and have createRow return null for an unknown frame. I prefer the default case. With null, the caller would need a check on both sides and the meaning of an unknown frame would still live elsewhere. With a default, doInBackground always adds exactly one row when it completes, so onPostExecute only has to hand the list to the listener, and both the empty check and the size check lose their purpose.

For a concrete monthly case, take a target of 600, sales of 300 and 5 remaining days. The present "This month" case builds a row of 600, 300, 60 and 5, the 60 being the 300 still open divided by 5. createRow passes the same values to the same computeAdjustedTarget call and returns the same four numbers. On the false side, where 500 and 100 are summed to 600 before the row is built, the outcome is identical.

The "Tomorrow" case deserves care because it looks like a mistake. With a target of 600 and sales of 300 it shows 600, then 0, then 300, since the third value uses the fetched sales while the second hides them. I keep that as it stands, together with its comment. Whether it is the right thing to show is a separate question, and settling it here would change a figure under cover of a restructuring. If it is ever changed, it will at least be changed once.

The weekly case calls computeWeeklyTarget twice with the same arguments, once for the shown target and once for the difference. In createRow I hold it in a local, weeklyTarget, and use it in both positions. The method is given the same floats each time, so the result cannot differ; if it returns 200 and sales are 150, the row reads 200, 150, 50 either way. The local also makes it obvious that the third value is derived from the number in the first column.

For an unknown frame such as "Next month", the present path adds nothing in the background and the main thread supplies 0, 0, 0 and 1. The new path gets the same row from the default case, so the listener receives an equal one-element list. A null time frame still throws when the switch evaluates it, now inside createRow but still during the background step. PlanSales passes an entry of its time frame list and registers itself as listener, and neither the constructor nor the setter is affected.

Several comments stop being accurate and have to follow. The mList note says at most one row, which becomes exactly one. The mTimeFrame note says other values add no row, which becomes a zero row. The OGV comment speaks of several weekly cases, and the comment on the summed target mentions four cases below; both should point at the single row builder. The header should name createRow as well, since that is where a reader looking for the rules ought to go.

A test should pin down one row per time frame with distinct inputs, so that swapped arguments are caught: the month row above, a week row whose third value equals its first minus its second, "Tomorrow" with sales shown as 0 and still subtracted, and "Today" with both sales and difference. It should add an unknown string expecting 0, 0, 0 and 1, and a null expecting the exception. Reading the values back probably goes through accessors on PlanSalesModel, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Loads one summary row of van target and van sales for a branch and a chosen time frame, off the
  * main thread. onPreExecute creates the list and a PlanSalesUtils, and doInBackground reads OGV,
- * remaining days, target and van sales and adds one PlanSalesModel for the matching frame.
- * onPostExecute then delivers the list to the listener on the main thread. On the path where
- * is8OzEnable is false, the sales target is folded into the target in one expression, so every
- * case there works on that sum.
+ * remaining days, target and van sales and adds the one PlanSalesModel that createRow builds from
+ * them. onPostExecute then delivers the list to the listener on the main thread. On the path where
+ * is8OzEnable is false, the sales target is folded into the target in one expression before
+ * createRow is called, so the rules for each time frame exist once and serve both paths.
  */
 package com.renbedor.android.plan.plan_sales;
 
@@ -18,13 +18,13 @@
 
     private Context mContext;
     /**
-     * Filled by doInBackground with at most one row and read in onPostExecute.
+     * Filled by doInBackground with exactly one row and read in onPostExecute.
      */
     private List<PlanSalesModel> mList;
     private PlanSalesUtils mSalesUtils;
     /**
      * Must be one of "This month", "This week", "Tomorrow" or "Today", matched exactly. Other
-     * values add no row, and null throws in the switch.
+     * values give the zero row of createRow, and null throws in its switch.
      */
     private String mTimeFrame;
     private String mBranchCode;
@@ -48,7 +48,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Only the "This week" cases use these two OGV values.
+        // Only the "This week" case of createRow uses these two OGV values.
         float ogVForMonth = mSalesUtils.getOgvForCurrentMonth();
         float ogVForWeek = mSalesUtils.getOgvForCurrentWeek();
         // Divisor for the monthly per-day figure; also stored unchanged on each row.
@@ -63,39 +63,11 @@
             float sales = mSalesUtils.getVanSalesForSelectedTimeFrame(mTimeFrame,
                     mBranchCode,
                     true);
-            switch (mTimeFrame) {
-                // Per-day remaining target, e.g. target 600, sales 300 and 5 days gives 60.
-                case "This month":
-                    mList.add(new PlanSalesModel(target,
-                            sales,
-                            computeAdjustedTarget(target, sales, remaindingDays),
-                            remaindingDays));
-                    break;
-                case "This week":
-                    // The shown target is OGV-scaled; the third value is that weekly target minus
-                    // sales.
-                    mList.add(new PlanSalesModel(computeWeeklyTarget(target, ogVForMonth, ogVForWeek),
-                            sales,
-                            computeWeeklyTarget(target, ogVForMonth, ogVForWeek) - sales,
-                            remaindingDays));
-                    break;
-                // Sales is shown as 0 while the third value still subtracts the fetched van sales.
-                case "Tomorrow":
-                    mList.add(new PlanSalesModel(target,
-                            0,
-                            target - sales,
-                            remaindingDays));
-                    break;
-                case "Today":
-                    mList.add(new PlanSalesModel(target,
-                            sales,
-                            target - sales,
-                            remaindingDays));
-                    break;
-            }
+            mList.add(createRow(mTimeFrame, target, sales, ogVForMonth, ogVForWeek,
+                    remaindingDays));
         } else {
             // The base target and sales target are summed here, e.g. 500 + 100 gives 600, which is
-            // used as the target in all four cases below.
+            // the target that createRow works on.
             float target = mSalesUtils.getTargetForSelectedTimeFrame(mTimeFrame,
                     mBranchCode,
                     false) + mSalesUtils.getSalesTargetForSelectedTimeFrame(mTimeFrame,
@@ -103,35 +75,43 @@
             float sales = mSalesUtils.getVanSalesForSelectedTimeFrame(mTimeFrame,
                     mBranchCode,
                     false);
-            switch (mTimeFrame) {
-                case "This month":
-                    mList.add(new PlanSalesModel(target,
-                            sales,
-                            computeAdjustedTarget(target, sales, remaindingDays),
-                            remaindingDays));
-                    break;
-                case "This week":
-                    mList.add(new PlanSalesModel(computeWeeklyTarget(target, ogVForMonth, ogVForWeek),
-                            sales,
-                            computeWeeklyTarget(target, ogVForMonth, ogVForWeek) - sales,
-                            remaindingDays));
-                    break;
-                case "Tomorrow":
-                    mList.add(new PlanSalesModel(target,
-                            0,
-                            target - sales,
-                            remaindingDays));
-                    break;
-                case "Today":
-                    mList.add(new PlanSalesModel(target,
-                            sales,
-                            target - sales,
-                            remaindingDays));
-                    break;
-            }
+            mList.add(createRow(mTimeFrame, target, sales, ogVForMonth, ogVForWeek,
+                    remaindingDays));
         }
 
         return null;
+    }
+
+    /**
+     * Builds the summary row for a time frame from figures that are already read. The target must
+     * include the sales target where that applies. An unknown time frame gives a zero row with one
+     * remaining day, and null throws.
+     */
+    static PlanSalesModel createRow(String timeFrame, float target, float sales,
+                                    float ogVForMonth, float ogVForWeek, int remaindingDays) {
+        switch (timeFrame) {
+            // Per-day remaining target, e.g. target 600, sales 300 and 5 days gives 60.
+            case "This month":
+                return new PlanSalesModel(target,
+                        sales,
+                        computeAdjustedTarget(target, sales, remaindingDays),
+                        remaindingDays);
+            case "This week":
+                // The shown target is OGV-scaled; the third value is that weekly target minus
+                // sales.
+                float weeklyTarget = computeWeeklyTarget(target, ogVForMonth, ogVForWeek);
+                return new PlanSalesModel(weeklyTarget,
+                        sales,
+                        weeklyTarget - sales,
+                        remaindingDays);
+            // Sales is shown as 0 while the third value still subtracts the fetched van sales.
+            case "Tomorrow":
+                return new PlanSalesModel(target, 0, target - sales, remaindingDays);
+            case "Today":
+                return new PlanSalesModel(target, sales, target - sales, remaindingDays);
+            default:
+                return new PlanSalesModel(0, 0, 0, 1);
+        }
     }
 
     /**
@@ -159,17 +139,9 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // No matching time frame means no row was added, so a zero row with one remaining day is
-        // sent instead.
-        if (mList.isEmpty()) {
-            mList.add(new PlanSalesModel(0, 0, 0, 1));
-        }
-
-        if (mList.size() > 0) {
-            // Calls the listener without a null check, so setOnVanLoadDataListener must be called
-            // first.
-            mOnVanLoadDataListener.onVanLoadData(mList);
-        }
+        // Calls the listener without a null check, so setOnVanLoadDataListener must be called
+        // first.
+        mOnVanLoadDataListener.onVanLoadData(mList);
     }
 
     /**
